The banner bridge ignores dismissals that arrive while a banner request is still loading. If a game calls showBanner and then dismissBanner or release before the ad comes back, the late ad is still created, shown and attached, so the player sees a banner the game has just hidden. After release, the destroyed banner view is also kept and reused by the next showBanner. Dismiss and release should cancel any pending request, so its late result neither shows nor reports anything. A newer showBanner should supersede an older one. Showing a banner after release should work on a fresh view.

Today showBanner checks the activity, the offerwall's user keys and the listener, then asks the offerwall for an ad with a callback. That callback carries no notion of whether the caller still wants the result. When onAdLoaded fires, it creates the BannerAdView if there is none, calls show with the current position and height, and attaches it. Nothing in between looks at what happened to the bridge while the request was in flight.

dismissBanner only posts a runnable that calls bannerView.hide() if a view exists. If the view has not been created yet because the ad is still loading, the runnable finds bannerView null and does nothing. Then the ad arrives, onAdLoaded creates the view, and attach puts it on screen. The dismissal is simply lost. That is the core bug: hide acts on the view, not on the request, and the request outlives it.

release has a related flaw. It calls bannerView.destroy() but leaves the field pointing at the destroyed view. The next loaded ad sees a non-null bannerView, skips construction and calls show and attach on an object that has already been torn down. A pending request can also land on a bridge that has been released in the same way as after a dismiss.

Consider the sequence showBanner, then dismissBanner, then the ad loads. Under the present lines the posted hide runs against a null view and does nothing. onAdLoaded then builds the view and attaches it, so the banner is visible at the bottom with the default height after the game asked for it to be gone. In the fixed version the request takes number 1, dismissBanner moves the counter to 2, and onAdLoaded sees that 1 is no longer current. It drops the result: no view, no attach, no listener call.

Second example: showBanner, the ad loads and shows, release, then showBanner again. Today the second load reuses the destroyed bannerView. With the fix, release also moves the counter and sets bannerView to null, so the second load builds a fresh BannerAdView with the same activity and listener.

I want the bridge to remember which request is the one that matters. I'll use a request serial held in an AtomicInteger. showBanner takes a new number with incrementAndGet just before calling getBannerAd and captures it in a final local. dismissBanner and release also increment it, and each callback compares its captured number with the current value before doing anything. The callback may well arrive on a loader thread rather than the UI thread, which is probably why dismissBanner already posts its work. A plain int field would give no visibility guarantee across threads, and AtomicInteger from the standard library covers that without synchronizing the whole class. It needs one new import.

I considered a boolean "dismissed" flag that dismissBanner sets and showBanner clears. It breaks with overlapping calls. With showBanner, dismissBanner and showBanner in quick succession, the second showBanner clears the flag, and then the first request's late result looks valid and shows. A serial tells the requests apart, so only the latest one can act. I also thought about asking the offerwall to cancel the load, but nothing in the bridge's current use of the offerwall suggests a cancel call exists. Dropping the result locally is self-contained.

A newer showBanner now supersedes an older one as a side effect. Previously two quick showBanner calls could both reach onAdLoaded and both show into the same view, with the listener perhaps hearing twice. Now only the latest request's outcome counts. I think that matches what a caller means, and it keeps the listener to one outcome per effective request. I apply the same check to onAdNotFound and to the null-item path, because a stale "not found" reaching the listener after a dismiss or a newer request would be just as misleading. Stale results are logged at debug level with their serial so the silence can be traced.

In dismissBanner the increment goes before the try block. A null activity makes runOnUiThread throw and the exception is caught below. The pending request should still be cancelled in that case, since the intent to dismiss is clear even when there is nothing to hide on screen. The branch of showBanner that reports adNotFound when preconditions fail takes no serial, because no request is started there, and it keeps calling the listener as before.

One window remains. If onAdLoaded runs on a background thread, a dismiss could land between the serial check and attach. The posted hide would then run after attach on the UI thread and hide the view anyway, because the view exists by then. If the callback runs on the UI thread, the two are serialized. So the remaining window still ends with a hidden banner, which is the outcome the caller asked for.

The class header says the view is created once and reused, and that is no longer true once release clears it. I'll reword it to say the view is reused until release, and that dismiss, release and newer requests make older results get dropped. I'll also adjust the comment in onAdLoaded about when the view is made. The comment about position and height being read at load time stays accurate. The setters are untouched, and init, showMessage and the orientation and full-screen passthroughs are not involved.

A test should pin down the examples above. Calling showBanner and then dismissBanner before the load completes must leave no banner view attached and make no listener call. Calling release after a shown banner, then showBanner again, must produce a working, attached view rather than reuse the destroyed one. Two showBanner calls where the first result arrives late should show only the second. The existing test flow, where a helper calls showBanner, finds the banner image and later calls dismissBanner, should keep working because its dismiss comes after the load. That ordering still has to be checked against how the test's fake offerwall delivers results.

@@ -3,8 +3,9 @@
  * given activity. Position and height are kept locally with bottom placement and the default
  * height until set, and are read only when an ad arrives. showBanner checks that the offerwall
  * already holds non-empty app and user keys, then requests an ad tagged "banner"; a loaded item is
- * shown in a BannerAdView that is created once and reused. dismissBanner hides the view on the UI
- * thread, and release destroys it.
+ * shown in a BannerAdView that is created on demand and reused until release. dismissBanner hides
+ * the view on the UI thread, and release destroys it; both also cancel any request still in
+ * flight, so its late result is dropped. A newer showBanner likewise supersedes an older one.
  */
 package com.eltetec.offerwall.unity;
 
@@ -20,6 +21,8 @@
 import com.eltetec.offerwall.utils.loader.AdLoadCallback;
 import com.eltetec.offerwall.utils.loader.EltetecAdBannerListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EltetecOfferwallUnityAdBanner {
     private static final String logTag = EltetecOfferwallUnityAdBanner.class.getSimpleName();
 
@@ -29,6 +32,13 @@
     private EltetecOfferwall offerwall;
 
     private BannerAdView bannerView;
+
+    /**
+     * Numbers banner requests. showBanner takes a new number for each request, and dismissBanner
+     * and release move it on, so a result that arrives for an older number is dropped instead of
+     * showing a banner the caller no longer wants.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     /**
      * Only AdInfo.BANNER_POSITION_TOP or AdInfo.BANNER_POSITION_BOTTOM, as enforced by
@@ -64,8 +74,12 @@
 
     public void release() {
         Logger.info(logTag, "release");
+        // Any request still in flight belongs to the released banner and must not reach it.
+        requestSerial.incrementAndGet();
         if (bannerView != null) {
             bannerView.destroy();
+            // A destroyed view cannot be shown again; the next loaded ad makes a fresh one.
+            bannerView = null;
         }
     }
 
@@ -108,23 +122,35 @@
         // listener exists and to nothing otherwise.
         if (activity != null && offerwall.getUserInfo() != null && !TextUtils.isEmpty(offerwall.getUserInfo().getAppKey()) &&
                 !TextUtils.isEmpty(offerwall.getUserInfo().getUserKey()) && listener != null) {
+            final int serial = requestSerial.incrementAndGet();
             offerwall.getBannerAd(activity, new AdLoadCallback() {
                 @Override
                 public void onAdNotFound() {
+                    if (requestSerial.get() != serial) {
+                        Logger.debug(logTag, "adNotFound ignored : request " + serial + " is stale");
+                        return;
+                    }
                     Logger.error(logTag, "adNotFound");
                     listener.adNotFound();
                 }
 
                 @Override
                 public void onAdLoaded(AdItem item) {
+                    // A result for a request that was dismissed, released or replaced by a newer
+                    // showBanner is dropped, so it can neither show nor report anything.
+                    if (requestSerial.get() != serial) {
+                        Logger.debug(logTag, "adLoaded ignored : request " + serial + " is stale");
+                        return;
+                    }
+
                     // A null item is reported the same way as no ad at all.
                     if (item == null) {
                         listener.adNotFound();
                         return;
                     }
 
-                    // The view is made on the first loaded ad and reused, so later ads replace the
-                    // content of the same banner.
+                    // The view is made on the first loaded ad after construction or release and
+                    // reused, so later ads replace the content of the same banner.
                     if (bannerView == null) {
                         bannerView = new BannerAdView(activity, listener);
                     }
@@ -142,6 +168,9 @@
 
     public void dismissBanner() {
         Logger.debug(logTag, "dismissBanner");
+        // A request still loading is cancelled first, even when there is no activity to hide
+        // anything on, so its ad cannot appear after the dismissal.
+        requestSerial.incrementAndGet();
         try {
             // Hiding the view is posted to the activity's UI thread; a null activity throws here
             // and is caught below.
